When the catalog or courseware helpers in the details test cannot find the row they are asked to tap, the failure says nothing useful. It is a bare NullPointerException, or a click on a null row. The failure should name the requested row and what the list actually held, so a broken layout or a wrong index is obvious.

`tapLesson` turns a chapter and lesson into a flat position and passes `list.getChildAt(pos - list.getFirstVisiblePosition())` straight to `performItemClick`. The comment above it admits that a lesson scrolled out of view gives a null row. The same happens for a lesson the chapter does not have, because `getFlatListPosition` then probably yields -1 and `getChildAt` returns null for any index out of range. The click still goes ahead with a null view, and whatever breaks afterwards is far from the cause. `tapRow` has the matching gap. If `findViewHolderForAdapterPosition(position)` returns null, `.itemView` throws a message-less NullPointerException. That can happen when the list has not laid out, the tab is not current, or the index is past the adapter's end.

Both helpers serve several tests, so I want the check at the point of lookup, not in each caller. I keep the existing idling and positioning exactly as they are. I only take the looked-up row or holder into a local and throw an `AssertionError` when it is null. `AssertionError` is already how `fragment` reports a missing fragment in this class, so failures read the same way. I am not retrying or scrolling to the row, because that would hide the very layout problems the tests are meant to catch.

The messages carry what explains a miss. For a lesson that is the chapter, the lesson, the flat position, the visible range and the list's count. For a courseware row it is the requested position, the adapter's item count (or that there is no adapter) and how many children are laid out. Take `tapLesson(list, 0, 5)` on a chapter with two lessons. Today it clicks with a null view at position 6. With the check it fails with "no row for chapter 0 lesson 5 at flat position 6; visible 0..2 of 3", with the numbers depending on the layout. Take `tapRow(rows, 1)` before the list lays out. Today it is a bare NPE. With the check it fails with "no row at position 1 of 2 items, 0 laid out".

Taps that work today reach the same click with the same arguments, so passing tests are unaffected. The comments in both helpers that describe the null case need rewording to match the new failure.

@@ -187,8 +187,15 @@
         // lesson 1 of chapter 0 is flat position 2: group row 0, then children at 1 and 2.
         int pos = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(chapter, lesson));
         // `getChildAt` indexes visible children only, so the first visible position is subtracted.
-        // A lesson scrolled out of view would give a null row.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+        // A lesson scrolled out of view, or one the chapter does not have, fails with the positions
+        // involved instead of clicking a null row.
+        View row = list.getChildAt(pos - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row for chapter " + chapter + " lesson " + lesson + " at flat position " + pos
+                    + "; visible " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                    + " of " + list.getCount());
+        }
+        list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
         // Runs the work the click posted, such as starting a screen or showing a dialog, before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,9 +203,16 @@
 
     static void tapRow(RecyclerView list, int position) {
         // A second of main-looper time lets the list lay out its rows and run delayed posts.
-        // Without it `findViewHolderForAdapterPosition` returns null and the tap throws.
+        // Without it `findViewHolderForAdapterPosition` returns null and the tap fails, naming the
+        // position and how many rows the list holds and has laid out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
     }
 
     private static String startedActivity(VideoDetailsActivity activity) {
